Emoji registered through the public `put()` after the class has loaded never become icons. `put()` adds the pair to the registry, but `rich()` still uses the pattern compiled once at class load. `rich()` therefore never matches the new emoji and returns the text unchanged. Only overriding an emoji that was already known takes effect.

Registering an emoji at runtime should make the next `rich()` or `items()` call draw it as an icon. This should also be safe when texts are filtered on another thread while a registration happens. Registering an empty or null emoji should not break filtering.

The text side of this class works in two parts. MAP is a registry from emoji string to Spec. TOKEN_RE is a regex alternation of every key, and `rich()` uses it to find where to attach an IconSpan. `rich()` first runs `TOKEN_RE.matcher(s)` and probes with `find()`. For each match it looks up `MAP.get(m.group())` and sets the span. TOKEN_RE is `static final` and is assigned exactly once, at the end of the static block, from `MAP.keySet()` as it stands at that moment.

`put()` is public and its doc comment says it adds to MAP. It does add to MAP, but its own comment admits it does not rebuild TOKEN_RE, and so does the comment above the pattern construction. Take `put(R.drawable.ic_st_link, 0, "\ud83d\udd17")` for the link emoji, made after class init. MAP now has that key, but TOKEN_RE has no branch for it. `rich(ctx, "\ud83d\udd17 web")` then hits `if (!m.find()) return text;` and hands back the plain String with no icon.

The only runtime `put()` that works today overwrites an existing key, because the lookup goes through MAP. The pattern decides whether a key is seen at all, so the public method only half works. That is a real defect in the class's own job, the emoji-to-icon filter, and not a cosmetic issue.

The fix I want is for TOKEN_RE to always reflect MAP's key set after any registration. I see two options. One is to stop precompiling and build the pattern inside `rich()` on every call. That would put a sort and a regex compilation over eighty keys on every dialog title and menu item. The other is to recompile only when the key set grows, which happens rarely.

I take the second. I pull the existing sort-and-quote loop out of the static block into a private `buildPattern()` that reads MAP and returns the compiled alternation. The static block ends with `TOKEN_RE = buildPattern();` and `put()` reassigns TOKEN_RE the same way. TOKEN_RE can no longer be final, so it becomes `static volatile Pattern`. Code elsewhere that only reads the field keeps compiling and gets the same Pattern type.

The static block calls `put()` about fifty times. If every call recompiled, class init would build the pattern fifty times over a growing key set, which is wasteful. I could rename all of those calls to a non-rebuilding helper, but that touches every registration line for no behavioural gain.

Instead I use the fact that TOKEN_RE has no initializer and is still null while the static block runs. `put()` recompiles only when TOKEN_RE is non-null. During init it just fills MAP, and the block compiles once at the end exactly as it does today. After that, every adding `put()` recompiles.

`put()` should also only recompile when a key is actually new. `MAP.put` returns null for a fresh key, and an overwrite keeps the same key set, so overwriting still needs no rebuild.

Once runtime registration works, concurrency matters. MAP is a HashMap. A `put()` resizing it while `rich()` calls `MAP.get` on another thread is a data race with undefined results. I switch the initializer to `ConcurrentHashMap`. The declared type stays `Map<String, Spec>`, so nothing that reads MAP changes. The HashMap import then has no use and goes, and the ConcurrentHashMap import comes in.

Two concurrent `put()` calls could each build a pattern and then assign in the opposite order, leaving the older one in place. So `put()` becomes `static synchronized`. During class init the static block already runs on the initializing thread, and the monitor is reentrant, so those calls are unaffected. Making TOKEN_RE volatile means a `rich()` on any thread sees the most recently assigned pattern.

Inside `rich()` the pattern is read once into a local before the probe `find()`, and the same matcher is reset and reused, so a swap mid-call cannot mix two patterns. Ordering also keeps the existing null check meaningful. `put()` writes MAP first and replaces TOKEN_RE afterwards, and keys are never removed. So any key a published pattern can match is already in MAP, and `sd == null` stays a guard on that invariant. I rewrite that comment to state the ordering instead of "this code only adds to MAP".

There is a new edge case, the empty string. Today `put(res, 0, "")` stores an empty key that the frozen pattern ignores, so it is harmless. With recompilation, `Pattern.quote("")` would add a branch that matches the empty string at every position. `rich()` would then call `setSpan` on a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with an exception. Every filtered text in the app would start throwing.

A null element is also a problem. It would now make `ConcurrentHashMap.put` throw, where the HashMap accepted it before. `put()` therefore skips null and empty elements, and that skip is the only behaviour change a caller of `put()` could notice besides the fix itself. A null array still fails in the for-each, as it does today.

Length ordering still matters for keys added later. Suppose someone registers a bare "\u270f" next to the existing "\u270f\uFE0F". `buildPattern()` sorts longest first, so "\u270f\uFE0F" still matches as a whole and the new key only catches the bare character. I keep that sort and say in the doc comment why it matters for later additions. The outer capturing group and the `Pattern.quote()` per token stay as they are, so `m.group()` remains exactly one key.

I also correct the comments that my change would make false. That covers the class header's description of how TOKEN_RE is built and shared, the TOKEN_RE doc, the note above the pattern construction, and `put()`'s "does not rebuild" remark. `items()` needs no change, since it delegates to `rich()` and gets the fix for free. Callers that pass fixed emoji through `rich()` or `items()` for dialog titles and item lists see identical output, because the static entries and the compiled alternation are the same.

A test should pin down four things. First, after class init, `put()` of an unknown emoji followed by `rich()` on a string containing it returns a Spanned with exactly one IconSpan covering that emoji. Second, `put()` of an empty string or a null element leaves `rich()` working and throws nothing. Third, overwriting an existing key with a new tint changes the span's colour without recompiling, which can be checked through the pattern's identity staying the same. Fourth, a text without known emoji still comes back as the very same object.

@@ -2,11 +2,14 @@
  * Turns icon drawables into UI in two ways: a square View that draws one tinted drawable chosen by
  * an integer kind, and a text filter that swaps known emoji for inline tinted drawables. For text,
  * the static block fills MAP with emoji-to-Spec pairs and then compiles TOKEN_RE from MAP's keys.
+ * put() can register more pairs later; it recompiles TOKEN_RE when a new key appears, so the next
+ * rich() call already recognises the new emoji.
  * rich() scans a plain string with that pattern and attaches one IconSpan per match, and items()
  * applies rich() to each element of an array or list. For views, bare() and button() wrap an Icons
  * instance with a size, padding and background; resOf() maps the kind to a drawable, and onDraw()
  * tints and centers it, rotating it only for HANGUP. MAP and TOKEN_RE are static and shared by
- * every caller.
+ * every caller; MAP is concurrent and TOKEN_RE is volatile, so rich() may run on any thread while
+ * put() adds entries.
  */
 package com.prirorio.app;
 
@@ -27,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +54,17 @@
         final int res, col;
         public Spec(int r, int c) { res = r; col = c; }
     }
-    static final Map<String, Spec> MAP = new HashMap<>();
+    /**
+     * Registry read by rich(). Concurrent, because put() may add pairs at runtime while rich()
+     * looks matches up on another thread.
+     */
+    static final Map<String, Spec> MAP = new ConcurrentHashMap<>();
     /** Regex de todos los emoji conocidos, OR ordenada por longitud (más largos
-     *  primero) para que "❤\uFE0F" case entero. */
-    static final Pattern TOKEN_RE;
+     *  primero) para que "❤\uFE0F" case entero.
+     *  Null while the static block runs, which lets put() skip recompiling for each entry
+     *  registered there; after that, put() replaces it whenever MAP gains a key. Volatile so that
+     *  rich() on any thread sees the latest compiled pattern. */
+    static volatile Pattern TOKEN_RE;
     static {
         // Added with MAP.put directly instead of through put(), which stores the same kind of
         // single entry.
@@ -111,8 +121,16 @@
         put(R.drawable.ic_st_sun, 0, "\u2600\uFE0F", "\u2600");                   // ☀
         put(R.drawable.ic_st_moon, 0, "\ud83c\udf19");                            // 🌙
 
-        // The pattern is built from MAP's keys as they stand at the end of this block. put() calls
-        // made afterwards change MAP but not TOKEN_RE.
+        // Compiled once here from everything registered above. put() skipped its own rebuild
+        // while TOKEN_RE was still null; from now on each put() that adds a key recompiles it.
+        TOKEN_RE = buildPattern();
+    }
+
+    /**
+     * Alternation of every key currently in MAP, longest first, so that "❤\uFE0F" wins over "❤"
+     * and a longer variant of a known emoji registered later still matches whole.
+     */
+    private static Pattern buildPattern() {
         List<String> tokens = new ArrayList<>(MAP.keySet());
         Collections.sort(tokens, (a, b) -> Integer.compare(b.length(), a.length()));
         // The outer group makes the match cover exactly one whole key, so m.group() can be looked
@@ -124,7 +142,7 @@
             re.append(Pattern.quote(tokens.get(i)));
         }
         re.append(')');
-        TOKEN_RE = Pattern.compile(re.toString());
+        return Pattern.compile(re.toString());
     }
 
     /** {@link #rich} sobre cada elemento de un array. */
@@ -143,10 +161,19 @@
     }
 
     /** Emoji → drawable (añade a MAP). color 0 = color del texto. */
-    public static void put(int res, int color, String... emoji) {
-        // Each emoji gets its own Spec instance, and an existing key is overwritten. This does not
-        // rebuild TOKEN_RE.
-        for (String e : emoji) MAP.put(e, new Spec(res, color));
+    public static synchronized void put(int res, int color, String... emoji) {
+        // Each emoji gets its own Spec instance, and an existing key is overwritten. Null and
+        // empty strings are skipped: an empty key would make TOKEN_RE match the empty string at
+        // every position, and rich() cannot attach a zero-length exclusive span.
+        boolean added = false;
+        for (String e : emoji) {
+            if (e == null || e.isEmpty()) continue;
+            if (MAP.put(e, new Spec(res, color)) == null) added = true;
+        }
+        // Overwriting keeps the key set, so only a new key needs a new pattern. MAP is written
+        // before TOKEN_RE is replaced, so a published pattern never matches a key MAP lacks.
+        // Synchronized so two concurrent calls cannot publish their patterns out of order.
+        if (added && TOKEN_RE != null) TOKEN_RE = buildPattern();
     }
 
     /**
@@ -163,7 +190,9 @@
         }
 
         String s = text.toString();
-        Matcher m = TOKEN_RE.matcher(s);
+        // Read once, so a put() on another thread cannot swap the pattern halfway through a call.
+        Pattern tokens = TOKEN_RE;
+        Matcher m = tokens.matcher(s);
         // This first search avoids building a SpannableStringBuilder for text without known emoji.
         // In that case the original input is returned.
         if (!m.find()) return text;
@@ -172,8 +201,8 @@
         // loop must see it again.
         m.reset();
         while (m.find()) {
-            // A key matched by TOKEN_RE is in MAP, because this code only adds to MAP and never
-            // removes from it. The null check only guards that assumption.
+            // A key matched by TOKEN_RE is in MAP, because put() writes MAP before it replaces
+            // TOKEN_RE and keys are never removed. The null check only guards that assumption.
             Spec sd = MAP.get(m.group());
             if (sd == null) continue;
             sp.setSpan(new IconSpan(ctx, sd.res, sd.col), m.start(), m.end(),
